In the topic, company and post searches, loading more results can go wrong in two ways. The next page is fetched for whatever text is in the search box at that moment, so results for a half-typed word can end up under a list found with another. And a page whose reply fails or is overtaken is never asked for again, leaving a silent hole in the list. Loading more should continue the search last sent, starting at the first page not yet received, without adding a page twice. With no search sent yet, it should request nothing.

The trouble starts in `onLoadMore`. For each of the three paged search types it reads `editText.getText().toString()` and passes `++pageIndex`. Both arguments describe the wrong thing. The text is what the user has in the box now, not what the list was found with, and the counter is the number of pages asked for, not the number that arrived.

Take the keyword first. `MoreSearchTextListener` hands text to `createProgressDialog`, and `SearchDispatcher` later starts the search with its own keyword, so there is probably a short delay between typing and searching. Suppose the list holds page 1 for "bank", the user adds a letter to make "banks", and the list asks for more before the new search starts. Today the request goes out with `KEY=banks&pageIndex=2`. That is the second page of a search whose first page was never fetched, and its rows probably land under the "bank" rows. If `onLoadMore` uses the keyword of the last request, the same gesture sends `KEY=bank&pageIndex=2`.

Now the counter. With page 1 shown, the first load takes `pageIndex` from 1 to 2 and asks for page 2. If that reply never comes, the counter stays at 2, and the next load asks for page 3. Rows 21 to 40 are missing, because `pageSize` is 20, and nothing tells the user. The same hole appears without any network failure. If two loads come in quick succession, page 3 replaces page 2 as the current request, and the reply for page 2 is dropped because only the most recent request is accepted.

So I need to remember three things about the latest paged request: its keyword, its page, and how many pages have actually been received. I keep them beside `searchRequest`, since they describe that request. `loadedPage` goes back to 0 whenever page 1 is requested and moves up only when a reply is applied. `onLoadMore` then asks for `loadedPage + 1`. In the lost-reply case `loadedPage` is still 1, so the next load asks for page 2 again instead of page 3.

A simpler route would be to keep `++pageIndex` and subtract one on failure. That needs a failure hook, and nothing in these lines provides one. It also misses the overtaken request, which is not a failure at all. Counting what arrived covers both cases with one rule.

I do not want to change what `pageIndex` means to the rest of the package. `SearchDispatcher` passes `activity.pageIndex` into the request methods, and it or the listener probably sets it back to 1 for a new search. The field therefore stays where it is, with the same starting value, and still holds the page last asked for. Only the way `onLoadMore` computes it changes. Code that looks at it while handling a reply still finds the number of the page that was requested.

Asking for the same page again brings a new hazard. Suppose a page 2 reply has been parsed and is waiting to run on the UI thread when another load comes in. `loadedPage` is still 1, so page 2 goes out a second time. If both results were applied, the list would show those rows twice. The check that only the latest request is accepted happens before parsing, so it cannot catch this.

For that reason the result is applied only if its request is still the current one at the moment the UI thread gets to it. `httpCompleted` notes `searchRequest` on entry, and the posted runnable compares that reference with the field. If they differ, it does nothing, and the newer request supplies the page. If they match, it sets `loadedPage` to the requested page and runs the `SearchResultUpdater` straight away. Both happen in one runnable, so the counter and the rows cannot drift apart. This also keeps results for an old keyword from being applied after a new search has been sent.

One narrow window remains. If a new request is sent after a response is accepted but before `httpCompleted` reads the field, the old content would be taken for the new one. Closing it would mean tying each response to its request object, and the code here relies only on `requestId`, which is the same for every page of a type. I accept that, because the window is a few instructions wide, while the one I am closing lasts through the parsing and the wait for the UI thread.

The three request methods are near copies. They differ only in the path before the keyword and in the code that tells `httpCompleted` how to parse the reply. Each of them now has to record the keyword and page and reset the count, and doing that three times invites one of them to be forgotten. I move the shared body into a private method that takes the path and the code. The public methods keep their names and parameters, so `SearchDispatcher` calls them as before. The URLs come out the same, character for character: the topic search still begins its query with `?KEY=`, and the post search still puts the `RequestParams` query ahead of `&KEY=`.

Inside that method the order matters. Encoding the keyword is the only step that declares the checked exception, so the new request is built before the remembered keyword and page are assigned. If encoding did fail, the keyword and page would still describe the request that was really sent. The progress indicator still shows only for page 1.

There are edge cases at the start. If the first page of a new keyword is lost, `loadedPage` is 0 and loading more asks for page 1 again. Today it would ask for page 2. That retry shows the progress indicator, which is right for a first page. If no paged search has been sent at all, the remembered keyword is null and `onLoadMore` returns. Today a topic screen in that state would ask for page 2 of whatever is in the box. Fund, high-end and stock searches send nothing from `onLoadMore` today, and that stays true.

I leave the end of the results alone. The total count still goes to `SearchResultUpdater`, which probably decides whether the list offers more, and an empty page still counts as received. One thing still has to be checked: if the user empties the box, the last keyword is still remembered, so a load at that point would continue the old search. I expect the list to be empty then and unable to ask for more, but that depends on how `SearchDispatcher` handles blank text.

Tests should pin down the requests and the counting. After page 1 of "bank" is applied, changing the box text and calling `onLoadMore` should request "bank" page 2. Calling it again with no reply should request page 2, not page 3. Once that reply is applied, the next call should request page 3. A reply whose request has been replaced before the UI thread runs should add no rows and leave the next page number unchanged. A fresh topic screen should send nothing from `onLoadMore`. It is worth running the sequence for each of the three types, since they differ in path and code.

@@ -3,7 +3,8 @@
  * or forum posts) chosen by the launching intent. Text typed into the search box is watched by a
  * listener that is started in onResume and stopped in onPause. Topic, company and post searches go
  * out as paged HTTP requests, and httpCompleted parses the JSON replies into item objects and
- * hands them to the UI thread. The selectedCodes set holds watchlist fund codes plus their linked
+ * hands them to the UI thread. Loading more continues the keyword last searched, at the first page
+ * not yet received. The selectedCodes set holds watchlist fund codes plus their linked
  * codes, so the adapter can mark funds that are already added. Opening from the search page forces
  * fund mode and preloads either passed-in funds or the search history.
  */
@@ -199,6 +200,23 @@
 	private HttpRequest searchRequest;
 
 	/**
+	 * Keyword of the paged search last sent, or null while none has been sent. The text in the
+	 * search box may already have moved on from it.
+	 */
+	private String searchedKeyword;
+
+	/**
+	 * Page that searchRequest asks for.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Last page of searchedKeyword whose results were applied; 0 until its first page arrives.
+	 * Only touched on the UI thread.
+	 */
+	private int loadedPage;
+
+	/**
 	 * Only the most recently sent request is accepted, so a reply to a request that a newer search
 	 * or page has replaced is ignored.
 	 */
@@ -209,6 +227,8 @@
 
 	@Override
 	public void httpCompleted(NetworkResponse response) throws JSONException {
+		// Remembered so that the UI thread can tell whether a newer request has been sent since.
+		final HttpRequest answeredRequest = searchRequest;
 		StringResponse stringResponse;
 		if (!(response instanceof StringResponse)) {
 			return;
@@ -241,8 +261,19 @@
 			}
 
 			// The parsed items and total count are applied on the UI thread because this callback
-			// may arrive on another thread.
-			runOnUiThread(new SearchResultUpdater(this, fundItemObjects, totalCount));
+			// may arrive on another thread. By then a newer request may have been sent, possibly
+			// for the same page, so the result is dropped unless its request is still current.
+			final Runnable resultUpdater = new SearchResultUpdater(this, fundItemObjects, totalCount);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (answeredRequest != searchRequest) {
+						return;
+					}
+					loadedPage = requestedPage;
+					resultUpdater.run();
+				}
+			});
 			closeProgress();
 		}
 	}
@@ -360,57 +391,55 @@
 	}
 
 	/**
-	 * Only the first page shows the progress indicator, so loading more pages does not cover the
-	 * list. The keyword is URL-encoded as UTF-8, and the request code set below tells
-	 * httpCompleted how to parse the reply. Replacing searchRequest makes acceptResponse drop any
-	 * reply to an earlier request.
+	 * Asks for one page of topic results. Like the company and post searches below, it only
+	 * supplies its own path and request code; sendPagedSearch does the rest.
 	 */
 	public void requestTopicSearch(String keyword, int pageIndex) {
-		if(pageIndex == 1)
+		// SearchTopic;
+		sendPagedSearch("FundSubjectSearch.ashx?KEY=", 31104, keyword, pageIndex);
+	}
+
+	public void requestCompanySearch(String keyword, int pageIndex) {
+		// SearchCompany;
+		sendPagedSearch("FundCompanyManagerSearch.ashx?KEY=", 31105, keyword, pageIndex);
+	}
+
+	public void requestBarSearch(String keyword, int pageIndex) {
+		// SearchBar;
+		// The post search URL starts with the shared query parameters from RequestParams
+		// before the keyword and paging values are appended.
+		sendPagedSearch("FundBarSearch.ashx" + RequestParams.buildQuery(this, null) + "&KEY=", 31106, keyword, pageIndex);
+	}
+
+	/**
+	 * Sends one page of a paged search and remembers its keyword and page, so that onLoadMore can
+	 * continue it. Only the first page shows the progress indicator, so loading more pages does
+	 * not cover the list. The keyword is URL-encoded as UTF-8 and appended to pathToKeyword, and
+	 * requestCode tells httpCompleted how to parse the reply. Replacing searchRequest makes
+	 * acceptResponse drop any reply to an earlier request.
+	 */
+	private void sendPagedSearch(String pathToKeyword, int requestCode, String keyword, int page) {
+		if (page == 1) {
 			showProgress();
+			// A first page starts a new result list, so nothing of it has been received yet.
+			loadedPage = 0;
+		}
 		try {
-			searchRequest = new HttpRequest(UrlConfig.getSearchApiUrl() + "FundSubjectSearch.ashx?KEY=" + URLEncoder.encode(keyword, "UTF-8") + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize);
-
-			searchRequest.code = 31104;
-			// SearchTopic;
+			HttpRequest request = new HttpRequest(UrlConfig.getSearchApiUrl() + pathToKeyword + URLEncoder.encode(keyword, "UTF-8") + "&pageIndex=" + page + "&pageSize=" + pageSize);
+			request.code = requestCode;
+			searchedKeyword = keyword;
+			requestedPage = page;
+			searchRequest = request;
 			sendRequest(searchRequest);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void requestCompanySearch(String keyword, int pageIndex) {
-		if(pageIndex == 1)
-			showProgress();
-		try {
-			searchRequest = new HttpRequest(UrlConfig.getSearchApiUrl() + "FundCompanyManagerSearch.ashx?KEY=" + URLEncoder.encode(keyword, "UTF-8") + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize);
-			searchRequest.code = 31105;
-			// SearchCompany;
-
-			sendRequest(searchRequest);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void requestBarSearch(String keyword, int pageIndex) {
-		if(pageIndex == 1)
-			showProgress();
-		try {
-			// The post search URL starts with the shared query parameters from RequestParams
-			// before the keyword and paging values are appended.
-			searchRequest = new HttpRequest(UrlConfig.getSearchApiUrl() + "FundBarSearch.ashx" + RequestParams.buildQuery(this, null) + "&KEY=" + URLEncoder.encode(keyword, "UTF-8") + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize);
-			searchRequest.code = 31106;
-			// SearchBar;
-			sendRequest(searchRequest);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Page counter for the paged searches; onLoadMore pre-increments it, so the first extra load
-	 * asks for page 2.
+	/**
+	 * Page last asked for by the paged searches. onLoadMore sets it to the page after the last one
+	 * received, so the first extra load asks for page 2 and a page whose reply was lost is asked
+	 * for again.
 	 */
 	int pageIndex = 1;
 
@@ -445,12 +474,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a paged search there is nothing to continue; the other search types never send
+		// one.
+		if (searchedKeyword == null) {
+			return;
+		}
+		// The keyword is the one last searched, not the current text of the search box, which may
+		// have been changed since.
+		pageIndex = loadedPage + 1;
 		if (searchType == SearchType.SearchTopic) {
-			requestTopicSearch(editText.getText().toString(), ++pageIndex);
+			requestTopicSearch(searchedKeyword, pageIndex);
 		} else if (searchType == SearchType.SearchCompany) {
-			requestCompanySearch(editText.getText().toString(), ++pageIndex);
+			requestCompanySearch(searchedKeyword, pageIndex);
 		} else if (searchType == SearchType.SearchBar) {
-			requestBarSearch(editText.getText().toString(), ++pageIndex);
+			requestBarSearch(searchedKeyword, pageIndex);
 		}
 
 	}
